Timestamp can turn an lxt value or a millisecond time into the text "yyyy-MM-dd HH:mm:ss". Nothing turns that text back into a time. Anyone who reads such a time from a trace, a config value or an operator's input has to write their own SimpleDateFormat code. Hand-rolled code like that tends to be lenient: it rolls "2010-02-30" into March, ignores trailing junk, and silently wraps dates before 2010 into an lxt value far in the future.

We need a strict way to read that same text back into a standard time or an lxt time. It should reject malformed dates and times that lxt cannot hold.

The class already has one text layout. Both getTime overloads build a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and format in the default time zone. The int overload first goes through toStandardTime. toString produces the same layout by hand from the deprecated Date getters. The conversion only goes one way, though. There is no counterpart that takes such a string and gives back milliseconds or an lxt int, so any code that needs to read a logged or configured time has to repeat the pattern and the parsing itself.

Repeating it is easy to get subtly wrong, because SimpleDateFormat's defaults are loose in two ways. First, it is lenient by default, so "2010-02-30 00:00:00" quietly becomes 2 March. Second, parse(String) stops as soon as the pattern is satisfied and does not complain about what follows, so "2010-01-01 00:01:01xyz" parses cleanly. A third trap belongs to this class. toLxtTime just subtracts TIME_DIF and casts to int. A time before 2010-01-01 UTC therefore yields a negative int, and toStandardTime reads that back as unsigned, placing it around the year 2146. The ts() comment already warns that only the low 32 bits survive, but no caller has a way to check a value before converting it.

I want the parse side to live in this class, next to the formatting it mirrors. I will pull the layout into one public constant, TIME_FORMAT, and have both getTime overloads use it. That makes "what getTime writes, the parser reads" true by construction rather than by two identical literals that can drift apart. The literal value stays exactly "yyyy-MM-dd HH:mm:ss", so getTime output does not change. The existing check that getTime(1262304061000L) gives "2010-01-01 00:01:01" keeps holding under the same time zone.

The core method is parseStandardTime(String), which returns milliseconds. It creates a fresh SimpleDateFormat with TIME_FORMAT, just as getTime does, since the formatter keeps state between calls and the comment in getTime(int) already explains why a new one is made each time. It sets setLenient(false), so out-of-range fields are errors rather than roll-overs. Instead of parse(String) it uses parse(String, ParsePosition). A null result means the text did not match, and the error index tells where. A non-null result whose position index is not the text length means trailing characters, which I also reject. Both cases throw ParseException with the offending text quoted and the offset. ParseException is the checked exception SimpleDateFormat itself uses, so callers already know it, and it needs the java.text.ParseException and java.text.ParsePosition imports.

I considered calling parse(String) and catching the mismatch. It throws only when nothing at all matched, so trailing junk would slip through, and the strictness is the point of doing this centrally. I also considered trimming whitespace. I am not doing that: getTime never emits surrounding whitespace, and silently accepting it would make the parser looser than the formatter. A caller holding user input can trim first. A null text is not special-cased. SimpleDateFormat will throw a NullPointerException for it, the same as most of the JDK.

For lxt there is parseLxtTime(String). It parses to milliseconds and then checks that the result fits an lxt value before calling toLxtTime. The check is its own public method, inLxtRange(long), because the same question matters to anyone calling toLxtTime or new Timestamp(long).ts() with a millisecond value from elsewhere. It computes standardTime / 1000 - TIME_DIF, the same expression toLxtTime uses, and accepts the result when it lies between 0 and 0xFFFFFFFFL, both ends included. Those are exactly the seconds that toStandardTime's "& 0xFFFFFFFFL" reading gives back unchanged, up to the truncated milliseconds. An out-of-range time makes parseLxtTime throw ParseException with offset 0, since the text itself was well formed and the problem is the value.

The edges of inLxtRange need care because of integer division. Take 1262304000000 - 1 ms. Dividing by 1000 truncates to 1262303999, giving -1 seconds, which is rejected, as it should be. Java division truncates toward zero, and a small negative millisecond value such as -500 divides to 0. That gives -TIME_DIF seconds, which is also rejected. At the top, (0xFFFFFFFFL + TIME_DIF) * 1000 + 999 gives 0xFFFFFFFF seconds and is accepted. toLxtTime turns it into -1, and toStandardTime(-1) returns the top value the existing test computes. The lost 999 ms is the same truncation ts() already documents.

I will also add a Timestamp(String) constructor that stores parseStandardTime's result, so a trace line can become a Timestamp object directly, to compare with compareTo or print with toString. It declares ParseException. It does not clash with the existing overloads: the long and int constructors take primitives, and a String argument picks only the new one. Nothing that calls new Timestamp(0) or new Timestamp(5L) today changes which constructor it binds to.

Here is an example, with the default zone at UTC as the getTime test already assumes. Today there is no way to turn "2010-01-01 00:01:01" back into a number inside this class. With the change, parseStandardTime gives 1262304061000L, and parseLxtTime gives 61, since 1262304061 minus 1262304000 is 61. getTime(61) then returns the original string, and so does getTime(1262304061000L). "2010-02-30 00:00:00" throws ParseException instead of meaning 2010-03-02. "2010-01-01 00:01:01xyz" throws with offset 19, where the trailing part starts.

A second example shows the range check. "2009-12-31 23:59:59" parses fine as a standard time, 1262303999000L. Run through toLxtTime as things stand, it gives -1, and toStandardTime(-1) gives (0xFFFFFFFFL + TIME_DIF) * 1000, a date in 2146. With the change, inLxtRange returns false for it, and parseLxtTime refuses it rather than hand back that -1.

Time zones stay as they are elsewhere in the class. Parsing happens in the default zone, just as getTime formats in it, so the round trip holds on any machine whose zone does not change between the two calls. I note this in the TIME_FORMAT comment and the parse javadocs rather than switching to UTC. Switching would break the symmetry with getTime, and getTime's output must stay as it is. Around a daylight-saving change a local wall-clock time can be missing or ambiguous. Non-lenient parsing may reject the missing hour, which is an honest answer, and the ambiguous hour resolves however the JDK's calendar resolves it.

Few other places need changing. The ts() comment gains a pointer to inLxtRange, since that comment is where a reader learns about the wrap. toLxtTime's javadoc says it wraps and points to the same check. toString keeps building its text from Date getters. It uses the same layout and zone, so a Timestamp built from a string prints that string back. Nothing in the stored lxt format, TIME_DIF, or the existing conversions changes, so persisted values and the persist classes that call nowLxt, toStandardTime and getTime behave as before.

Tests should pin down several things. The round trip should give 61 and 1262304061000L for "2010-01-01 00:01:01", and new Timestamp of that text should produce the same time() value. Each kind of bad input should raise ParseException: February 30, an hour of 24, trailing characters, a missing seconds field, and an empty string. parseLxtTime should reject the last second of 2009 and accept "2010-01-01 00:00:00" as 0. inLxtRange should be checked at 1262304000000L (true), one millisecond earlier (false), the existing top value (true), and top plus 1000 (false). These should run with the default zone set to UTC, as the current getTime assertion already implies.

@@ -1,5 +1,7 @@
 package com.altaza.base.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,6 +14,11 @@
 	public static final int TIME_DIF = 1262304000;
 
 	/**
+	 * Text layout written by getTime and read by the parse methods, in the default time zone
+	 */
+	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * The timestamp value in milliseconds
 	 */
 	protected long ts_ = 0;
@@ -48,6 +55,16 @@
 	}
 
 	/**
+	 * Constructor with a time text in TIME_FORMAT, read in the default time zone
+	 * @param text: time such as 2010-01-01 00:01:01
+	 * @throws ParseException if the text is not a valid time in TIME_FORMAT
+	 */
+	public Timestamp( String text ) throws ParseException
+	{
+		ts_ = parseStandardTime(text);
+	}
+
+	/**
 	 * To get standard time stamp
 	 * @return long time stamp in million-seconds for java
 	 */
@@ -63,7 +80,7 @@
 	public int ts()
 	{
 		// Milliseconds are truncated, and the cast keeps only the low 32 bits, which
-		// toStandardTime reads back as unsigned.
+		// toStandardTime reads back as unsigned. inLxtRange tells whether a time survives that.
 		return (int) (ts_ / 1000 - TIME_DIF);
 	}
 
@@ -89,11 +106,57 @@
 	/**
 	 * Converter for standard time and lxt time
 	 * @param standardTime: time in standard format
+	 * @return int the same time in lxt format, wrapped if inLxtRange is false
+	 */
+	public static int toLxtTime( long standardTime )
+	{
+		return (int) (standardTime / 1000 - TIME_DIF);
+	}
+
+	/**
+	 * Check whether a standard time can be held by an lxt time without wrapping
+	 * @param standardTime: time in standard format
+	 * @return true if the time lies between TIME_DIF and TIME_DIF + 0xFFFFFFFF seconds, both inclusive
+	 */
+	public static boolean inLxtRange( long standardTime )
+	{
+		long seconds = standardTime / 1000 - TIME_DIF;
+		return seconds >= 0 && seconds <= 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Parse a time text in TIME_FORMAT into standard time.
+	 * The whole text must match and every field must be in range, so a date such as
+	 * 2010-02-30 00:00:00 or a trailing suffix is rejected instead of rolled over or ignored.
+	 * @param text: time text, read in the default time zone
+	 * @return long time stamp in million-seconds for java
+	 * @throws ParseException if the text is not a valid time in TIME_FORMAT
+	 */
+	public static long parseStandardTime( String text ) throws ParseException
+	{
+		SimpleDateFormat _sdf = new SimpleDateFormat(TIME_FORMAT);
+		_sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = _sdf.parse(text, pos);
+		if ( d == null )
+			throw new ParseException("Unparseable time: \"" + text + "\"", pos.getErrorIndex());
+		if ( pos.getIndex() != text.length() )
+			throw new ParseException("Unexpected text after time: \"" + text + "\"", pos.getIndex());
+		return d.getTime();
+	}
+
+	/**
+	 * Parse a time text in TIME_FORMAT into lxt time
+	 * @param text: time text, read in the default time zone
 	 * @return int the same time in lxt format
-	 */
-	public static int toLxtTime( long standardTime )
-	{
-		return (int) (standardTime / 1000 - TIME_DIF);
+	 * @throws ParseException if the text is not a valid time, or lies outside the lxt range
+	 */
+	public static int parseLxtTime( String text ) throws ParseException
+	{
+		long t = parseStandardTime(text);
+		if ( !inLxtRange(t) )
+			throw new ParseException("Time out of lxt range: \"" + text + "\"", 0);
+		return toLxtTime(t);
 	}
 
 	/**
@@ -127,8 +190,8 @@
      */
     public static String getTime(int time)  {
         // A new formatter is made on each call because SimpleDateFormat holds state between calls.
-        // Output uses the default time zone.
-        SimpleDateFormat _sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Output uses the default time zone, as parseLxtTime does when reading it back.
+        SimpleDateFormat _sdf = new SimpleDateFormat(TIME_FORMAT);
         return _sdf.format(Timestamp.toStandardTime(time));
     }
     /**
@@ -137,7 +200,7 @@
      * @return 格式化后的时间字符串
      */
     public static String getTime(long time)  {
-        SimpleDateFormat _sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat _sdf = new SimpleDateFormat(TIME_FORMAT);
         return _sdf.format(time);
     }
 
